The withdrawal record bean explains its status and type codes only in comments: 0 means WeChat and anything else Alipay; 0 means processing, 1 done, anything else failed. Every screen that shows a record has to repeat those comparisons by hand. It is easy to get "anything else means failed" wrong, for example by treating only one specific code as failure.

The record should answer these questions itself: is this a WeChat withdrawal, is it still processing, is it done, has it failed. The stored fields, the existing getters and setters, and the server format must stay exactly as they are.

Right now DataBean is a flat holder. The withdraw_type and withdraw_status fields are plain ints, and getWithdraw_type and getWithdraw_status return whatever the setters stored. The meaning of those ints lives only in the Javadoc on DataBean. The file header even says that nothing is derived. So every consumer has to turn the numbers into meaning on its own. The adapter's convert, which receives a DataBean for each row, is the likely place where that happens today, and a click handler receives the same bean as well.

The status rule is the part that is easy to get wrong. It is a three-way split in which "failed" is defined by exclusion: any value other than 0 or 1. A consumer that writes status == 2 for failure silently treats a 3 or a -1 as neither processing, done nor failed. The type rule is similar. WeChat is exactly 0 and Alipay is "otherwise", so the only safe comparison is against 0.

I want the bean to own that interpretation. I will add named constants for the codes the scheme actually fixes: TYPE_WECHAT as 0, STATUS_PROCESSING as 0 and STATUS_DONE as 1. I deliberately add no constant for Alipay or for failure, because the scheme gives them no single code. A constant would suggest a specific value where the rule is really "everything else". On top of the constants I will add four boolean queries: isWechat, isProcessing, isDone and isFailed. isFailed is written as "neither processing nor done", so it follows the exclusion rule exactly instead of naming a value.

I considered two alternatives. One is an enum built from the status int. The other is replacing the int fields with richer types. Both would change what getWithdraw_status and getWithdraw_type return, or how the JSON is mapped onto the fields. The bean is filled from the server response, probably by a field-based JSON library, so the field names and types have to stay put. Plain boolean methods next to the existing accessors leave the stored format, the getters and the setters untouched. Nothing that callers do today changes.

One edge case is serialisation back out. If the bean is ever written to JSON by a library that walks getter-style methods, the new is-methods could appear as extra keys. Reading data in is unaffected, because the queries have no setters and no backing fields. That is worth checking where the beans might be serialised, but the record is most likely only ever read. Another edge case is the default state. A freshly constructed DataBean, such as the one the activity creates directly, has both ints at 0. So isWechat and isProcessing are true and isFailed is false. That matches what the existing field comments already say about unset values.

The comments have to follow the code. The file header claims that nothing is derived, and that stops being true, so I will restate it: nothing is validated, and the only derived values are the readings of the codes. The two field comments will mention which query reports the default or the failure case. The DataBean Javadoc that documents the scheme stays as the source of truth, and the constants sit directly under it.

Some examples. A record with withdraw_status 1 today gives getWithdraw_status() == 1, and the caller must know that means done. With the new lines, isDone() is true while isProcessing() and isFailed() are false. A record with withdraw_status 2 gives isFailed() true. So does one with 7 or -1, because both isProcessing and isDone are false for them. For the type, withdraw_type 0 gives isWechat() true. Both 1 and 5 give false, which means Alipay under the documented scheme.

A test should pin down several things. Exactly one of isProcessing, isDone and isFailed is true for any int status, including negative values and values above 1. isWechat is true only for 0. A default-constructed bean reads as a processing WeChat withdrawal. The test should also confirm that the raw getters still return the stored ints unchanged. Switching the adapter over to the new queries is a separate step. The existing raw comparisons there keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one withdrawal per DataBean as plain fields. The server values and the display flag
  * lastViewGone live side by side. Every getter returns what its setter stored, and nothing is
- * derived or validated.
+ * validated. The only derived values are the readings of the type and status codes, which
+ * follow the scheme documented on DataBean.
  */
 package com.st.xiaoqing.been;
 
@@ -17,6 +18,13 @@
      */
     public static class DataBean {
 
+        /** withdraw_type of a WeChat withdrawal; every other value means Alipay. */
+        public static final int TYPE_WECHAT = 0;
+        /** withdraw_status while the withdrawal is still being processed. */
+        public static final int STATUS_PROCESSING = 0;
+        /** withdraw_status once the withdrawal has been paid out. */
+        public static final int STATUS_DONE = 1;
+
         /**
          * Date and time are two separate strings, kept as received and never combined or parsed.
          */
@@ -28,12 +36,13 @@
          */
         private double money;
         /**
-         * Left unset this reads 0, which the scheme above treats as WeChat.
+         * Left unset this reads 0, which the scheme above treats as WeChat; isWechat() reports
+         * it.
          */
         private int withdraw_type;
         /**
          * Left unset this reads 0, the processing state. Any value other than 0 or 1 counts as
-         * failed.
+         * failed, which isFailed() reports.
          */
         private int withdraw_status;
         private String user_phone;
@@ -84,6 +93,34 @@
             this.withdraw_status = withdraw_status;
         }
 
+        /**
+         * True for a WeChat withdrawal. Every other withdraw_type is read as Alipay.
+         */
+        public boolean isWechat() {
+            return withdraw_type == TYPE_WECHAT;
+        }
+
+        /**
+         * True while the withdrawal is still being processed.
+         */
+        public boolean isProcessing() {
+            return withdraw_status == STATUS_PROCESSING;
+        }
+
+        /**
+         * True once the withdrawal has been paid out.
+         */
+        public boolean isDone() {
+            return withdraw_status == STATUS_DONE;
+        }
+
+        /**
+         * True for any withdraw_status that is neither processing nor done.
+         */
+        public boolean isFailed() {
+            return !isProcessing() && !isDone();
+        }
+
         public String getUser_phone() {
             return user_phone;
         }
